The pick state tests cover each lookup only in part. The icon filter is never asked about NON_PICKABLE, and the bitmap filter is never asked about PICKED or WRONG_ITEM. With a view style that leaves states out, the transform is checked only for PICKED and the converter only for WRONG_ITEM. A wrong image in any of those combinations would go unnoticed. Please have both filters checked for the same four states, and the transform and converter for the same three. Failures for icons, bitmaps, the transform and the converter should show up separately. Every existing check must stay.

The first test builds a PickStyle from four distinct styles and asks the icon filter about PICKING, PICKED and WRONG_ITEM, then asks the bitmap filter about NON_PICKABLE and PICKING. Only PICKING is checked on both sides. The second test has the same shape: the transform is asked about PICKED and PICKING, the converter about WRONG_ITEM and PICKING. Each lookup is pinned for some states, and the remaining ones are covered only if the reader assumes that its counterpart behaves alike.

That assumption is the weak point, because these are separate objects, each with its own invoke. Suppose the bitmap filter answered WRONG_ITEM with cancelled.getBitmap(). The present assertions all pass, since the only WRONG_ITEM check on a filter goes to IconStateFilter. Once the bitmap filter is asked directly, assertSame compares wrong.getBitmap() with the cancelled bitmap, two different 1 by 1 instances, and fails. In the same way, an icon filter that handed back the item's own icon for NON_PICKABLE passes today and fails once cancelled.getIcon() is expected.

So I want the two filters held to one list: PICKING gives the item's own image, PICKED gives the picked style's, WRONG_ITEM the wrong style's, and NON_PICKABLE the cancelled style's. The icon side lacks the last of these and the bitmap side lacks the middle two. I have not read the filters themselves, so the three new expectations are inferred from the checks already made on the other filter. They are probably right, because both take the same PickStyle and the same state, but the first run has to confirm them.

For the view style the reasoning is a little different. Its second, fourth and fifth styles are null. The transform already has to return null for PICKED, and the converter for WRONG_ITEM, which suggests that neither state has a style in this object. Asking each lookup about the other's state should therefore give null as well. The case worth guarding is a fallback: a converter that returned own for PICKED when no style is given would pass at present, because own is what it correctly returns for PICKING and nobody asks it about PICKED. PICKING keeps its existing difference, with the transform giving primary.getImage() and the converter giving own.

I considered simply adding the missing assertions to the two existing methods. JUnit stops a method at its first failed assertion, so a broken icon lookup would then hide whatever the bitmap lookup does. One method per lookup keeps the failures apart, and the method name says which one is wrong. A loop over the states would be shorter, but it would need a table of expected images and would blur which state failed, whereas the plain assertions read as the rule itself.

Four methods need the same objects, so the styles, the item's icon and the view style become instance fields rather than being rebuilt in each method. JUnit makes a new instance of the class for every test method, so nothing is shared between tests and every bitmap is still its own instance, which is what assertSame depends on. The field initialisers call the static style and bitmap helpers, and the four state styles are declared ahead of pickStyle, as primary is ahead of viewStyle, so each is set before it is used. The Robolectric runner should have its environment ready by the time it creates the test object, so creating bitmaps there should be fine.

Two things I leave out on purpose. No assertion expects the correct style, because nothing here tells me which state selects it; it still does some work, since a lookup that wrongly picked it would fail the identity check. I also do not ask the transform or converter about NON_PICKABLE. The view style's third style is present, and I cannot tell from its position alone which state it serves, so any expectation would be a guess.

All nine existing assertions stay with the same expected values, and the two existing method names stay as well. The comment about NON_PICKABLE bitmaps has to be reworded, because the bitmap test covers more than that state, and the comment at the top should say that paired lookups are asked about the same states, so that whoever adds a state later knows to add it on both sides.

@@ -2,7 +2,8 @@
  * Checks which icon or bitmap each pick state resolves to. The filters take a PickStyle with four
  * state styles, while the transform and converter take a BarcodePickViewStyle in which some states
  * are null. Every bitmap is a distinct 1 by 1 instance, so assertSame can tell the item's own
- * image apart from each style's.
+ * image apart from each style's. Both filters are asked about the same four states, and the
+ * transform and converter about the same three, so neither of a pair can drift unnoticed.
  */
 package com.belritra.datacapture.barcode.pick.serialization;
 
@@ -24,6 +25,16 @@
 @Config(application = android.app.Application.class)
 public class PickStateStyleRulesTest {
 
+    private final PickStateStyle picked = style(bitmap());
+    private final PickStateStyle correct = style(bitmap());
+    private final PickStateStyle wrong = style(bitmap());
+    private final PickStateStyle cancelled = style(bitmap());
+    private final PickStyle pickStyle = new PickStyle(picked, correct, wrong, cancelled);
+    private final PickStateStyle primary = style(bitmap());
+    // Only the first and third styles are given; the second, fourth and fifth are null.
+    private final BarcodePickViewStyle viewStyle = new BarcodePickViewStyle(primary, null, style(bitmap()), null, null);
+    private final PickIcon own = new PickIcon(bitmap());
+
     private static PickStateStyle style(Bitmap image) {
         // The same bitmap backs both the style's icon and its bitmap.
         return new PickStateStyle(new PickIcon(image), image);
@@ -35,35 +46,37 @@
 
     @Test
     public void pickingKeepsTheItemsOwnIconAndEachSettledStateTakesTheStyles() {
-        PickStateStyle picked = style(bitmap());
-        PickStateStyle correct = style(bitmap());
-        PickStateStyle wrong = style(bitmap());
-        PickStateStyle cancelled = style(bitmap());
-        PickStyle pickStyle = new PickStyle(picked, correct, wrong, cancelled);
-        PickIcon own = new PickIcon(bitmap());
-
-        // In PICKING the item's own icon comes back unchanged, while PICKED and WRONG_ITEM take
-        // the icon of the matching style.
+        // In PICKING the item's own icon comes back unchanged, while PICKED, WRONG_ITEM and
+        // NON_PICKABLE take the icon of the picked, wrong and cancelled styles.
         assertSame(own, IconStateFilter.INSTANCE.invoke(pickStyle, own, BarcodePickState.PICKING));
         assertSame(picked.getIcon(), IconStateFilter.INSTANCE.invoke(pickStyle, own, BarcodePickState.PICKED));
         assertSame(wrong.getIcon(), IconStateFilter.INSTANCE.invoke(pickStyle, own, BarcodePickState.WRONG_ITEM));
-        // For bitmaps, NON_PICKABLE is expected to take the cancelled style's bitmap, while
-        // PICKING keeps the item's own bitmap.
+        assertSame(cancelled.getIcon(), IconStateFilter.INSTANCE.invoke(pickStyle, own, BarcodePickState.NON_PICKABLE));
+    }
+
+    @Test
+    public void pickingKeepsTheItemsOwnBitmapAndEachSettledStateTakesTheStyles() {
+        // Bitmaps are expected to follow the same rule as icons, state by state.
+        assertSame(picked.getBitmap(), BitmapStateFilter.INSTANCE.invoke(pickStyle, own.getBitmap(), BarcodePickState.PICKED));
+        assertSame(wrong.getBitmap(), BitmapStateFilter.INSTANCE.invoke(pickStyle, own.getBitmap(), BarcodePickState.WRONG_ITEM));
         assertSame(cancelled.getBitmap(), BitmapStateFilter.INSTANCE.invoke(pickStyle, own.getBitmap(), BarcodePickState.NON_PICKABLE));
         assertSame(own.getBitmap(), BitmapStateFilter.INSTANCE.invoke(pickStyle, own.getBitmap(), BarcodePickState.PICKING));
     }
 
     @Test
     public void aViewStyleThatLeavesAStateOutGivesNoImageForIt() {
-        PickStateStyle primary = style(bitmap());
-        // Only the first and third styles are given; the second, fourth and fifth are null.
-        BarcodePickViewStyle viewStyle = new BarcodePickViewStyle(primary, null, style(bitmap()), null, null);
-        PickIcon own = new PickIcon(bitmap());
+        // With no style given for PICKED or WRONG_ITEM, the transform is expected to return null
+        // rather than the item's own icon.
+        assertNull(IconStateTransform.INSTANCE.invoke(viewStyle, own, BarcodePickState.PICKED));
+        assertNull(IconStateTransform.INSTANCE.invoke(viewStyle, own, BarcodePickState.WRONG_ITEM));
+        assertSame(primary.getImage(), IconStateTransform.INSTANCE.invoke(viewStyle, own, BarcodePickState.PICKING));
+    }
 
-        // With no style given for PICKED, the transform is expected to return null rather than the
-        // item's own icon.
-        assertNull(IconStateTransform.INSTANCE.invoke(viewStyle, own, BarcodePickState.PICKED));
-        assertSame(primary.getImage(), IconStateTransform.INSTANCE.invoke(viewStyle, own, BarcodePickState.PICKING));
+    @Test
+    public void theConverterKeepsTheItemsOwnIconOnlyInPicking() {
+        // The same two states have no style here either, but PICKING keeps the item's own icon
+        // instead of taking the first style's image.
+        assertNull(IconStateConverter.INSTANCE.invoke(viewStyle, own, BarcodePickState.PICKED));
         assertNull(IconStateConverter.INSTANCE.invoke(viewStyle, own, BarcodePickState.WRONG_ITEM));
         assertSame(own, IconStateConverter.INSTANCE.invoke(viewStyle, own, BarcodePickState.PICKING));
     }
